The account linking screen can show or act on the wrong link state. Until the member's account list has arrived, both rows behave as not linked, so a quick tap on an already linked account starts a link login. Once a row is marked linked, that screen never marks it unlinked, and a successful unlink opens a second copy of the screen on top of the stale one.

Rows should follow the latest list in both directions and look inactive until it arrives, with a tap meanwhile only asking for it again. After an unlink the same screen should update, adding no back stack entry.

The weakness starts with what googleBind and facebookBind can express. Both are plain booleans that begin as false, and false is read as "not linked". Before the account reply has been handled, false really means "nobody knows yet", but the tap handlers have no way to tell those two cases apart.

That matters because the flag picks the flow. googleListen opens the unlink dialog when googleBind is true and otherwise calls signInWithGoogle(googleBind), which passes false. Suppose a member with a linked Google account taps the label before the list arrives: googleBind is still false, so a link login starts for an account that is already linked. Facebook has the same gap, since facebookListen goes straight to the helper's login.

The second half of the problem is in the branch for code 6. It walks the returned entries and, for type "1" or "2", relabels the row and sets the flag to true. Nothing in it handles a type that is absent. An instance that first receives both types and later receives only "2" keeps googleBind true and keeps the linked label on the Google row.

The branch for code 7 works around this by building a new BindFragment, replacing fl_main with it and adding a back stack entry. The new instance starts with clean flags, but each unlink leaves another copy of the screen behind, and pressing back returns to the copy the member has just finished with. If I make the state able to move both ways, that workaround has no reason to exist.

So I want two things: a separate notion of whether the list has arrived, and a single drawing step that derives both rows from the current state. I add accountsLoaded for the first and drawRows for the second. loadAccounts ties them together by clearing accountsLoaded, redrawing, and then requesting the list, and both the initial load and the reload after an unlink go through it.

I considered turning the two booleans into one three-valued state per provider. Other code rules that out as a quiet change: UnbindConfirmCallback passes fragment.googleBind into signInWithGoogle, so googleBind has to remain a readable Boolean. Keeping both properties as they are and adding the loaded flag beside them gives the tap handler what it needs without touching any caller.

Drawing an unlinked row needs a text and a colour, and here the present code only knows the linked look, bind_yes with bg_text. I do not want to guess which string the layout uses for the other state. Instead I read each label's text and textColors when the click handlers are attached, before anything has been drawn over them, and put those back when the provider is not linked. The layout stays the only source for that look.

The two tap handlers are nearly the same function twice, and each has an inner check of a flag that the outer check has already established, so its bind_success alternative can never be chosen. Since both need the new loaded check, I fold them into providerListen and showUnbindDialog, driven by a small private enum holding the type, label id and display name. The dialog wording is preserved, including the "FaceBook" spelling, and UnbindConfirmCallback still receives true for Google and false for Facebook. The error-level trace of facebookBind on every Facebook tap goes away with the old handler.

A tap while the list is outstanding could simply be ignored, but if that request fails the row would be dead for as long as the screen is open. I have not established how a failed request is reported to this listener, so I make the tap ask again. Repeated tapping can therefore send several requests, which I accept because this one only reads the list. The label is dimmed to half opacity meanwhile, so the row looks inactive without needing a new string.

During a reload I leave the flags alone until the reply is applied. After a Facebook unlink the row keeps its linked text, dimmed, and only changes when the server's answer comes in. Clearing the flags early would show an unlinked row that the server has not yet confirmed. No tap can act on the old value, because providerListen checks accountsLoaded first.

Working through an example: an instance has googleBind and facebookBind both true, and a later reply lists only type "2". Under the present branch the loop touches Facebook alone, so the result is googleBind true, facebookBind true and two linked labels. Under the new branch googleBind becomes false, facebookBind stays true, and drawRows restores the Google label's layout text and colours. With an empty list the present lines change nothing, while the new ones set both flags to false.

Reloading in place also raises the question of a reply that lands after the member has moved on and the view is gone. The present code 7 branch would pull the linking screen back over whatever is showing. I reload only when there is a view, because onActivityCreated requests the list again when the screen returns. drawRows likewise stops when there is no view, so a late account list updates the flags without looking up a label, where the present branch would go through requireView.

I leave the link success path as it is. RebindCallback builds its own BindFragment, so confirming a successful link probably still opens a fresh instance, and changing that belongs with that class. If two account requests overlap, the last reply to arrive wins. An older answer could briefly show through after an unlink, but the newer one should then correct it.

A test should drive onResult with code 6 twice on one instance, first with types "1" and "2" and then with an empty list, and check both flags, both texts and both colours after each call. It should also tap a label before any account reply and confirm that another list request goes out with no login and no dialog. Finally, it should send code 7 and check that the back stack count is unchanged, the labels are dimmed, and the next account reply brings them back to full opacity.

@@ -3,13 +3,15 @@
  * driven by server replies. onActivityCreated wires the click handlers and makes this fragment the
  * listener of a MemberAccountManager. It then requests game info and the member's third-party
  * accounts, and registers a Facebook login callback. Replies come back through onResult as integer
- * codes: one shows the login rows the game offers, one marks rows bound and sets googleBind and
- * facebookBind, and two more reload the screen or show a success dialog. A tap on a row starts a
- * provider login to bind, or, when the row is already bound, shows a confirm dialog that leads to
- * a fresh provider login.
+ * codes: one shows the login rows the game offers, one sets googleBind and facebookBind from the
+ * member's account list and redraws the labels, one asks for that list again after an unbind, and
+ * one shows a success dialog. Until the list has arrived the labels are dimmed and a tap only asks
+ * for it again. After that a tap starts a provider login to bind, or, when the row is already
+ * bound, shows a confirm dialog that leads to a fresh provider login.
  */
 package bind
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,7 @@
 import app.network.ApiClient
 import app.billing.GoogleSignInHelper
 import app.util.GsonUtil
+import java.util.EnumMap
 
 class BindFragment : BaseFragment(), ValueListener {
     /**
@@ -56,9 +59,9 @@
      */
     private val backBtn get() = requireView().findViewById<ImageView>(R.id.tv_back)
     /**
-     * Becomes true only when the third-party account reply lists type "1", and nothing here sets
-     * it back, so only a new instance of this fragment forgets it. It decides whether a tap on the
-     * Google label unbinds or binds.
+     * Follows the latest third-party account reply: true when it lists type "1", false when it
+     * does not. Once accountsLoaded is true, it decides whether a tap on the Google label unbinds
+     * or binds.
      */
     var googleBind = false
     /**
@@ -66,8 +69,16 @@
      * bind endpoint.
      */
     var facebookBind = false
-    private val googleText get() = requireView().findViewById<TextView>(R.id.bind_google)
-    private val facebookText get() = requireView().findViewById<TextView>(R.id.bind_facebook)
+    /**
+     * False from each request for the member's accounts until its reply has been applied. While it
+     * is false the two flags above may be out of date, so taps must not act on them.
+     */
+    private var accountsLoaded = false
+    /**
+     * Text and colours the layout gives each label, kept so that a row can go back to its unbound
+     * look.
+     */
+    private val unboundLooks = EnumMap<Provider, LabelLook>(Provider::class.java)
     private val googleLayout get() = requireView().findViewById<RelativeLayout>(R.id.relayout_google)
     private val facebookLayout get() = requireView().findViewById<RelativeLayout>(R.id.relayout_facebook)
     private val iv_pwd_use get() = requireView().findViewById<ImageView>(R.id.iv_pwd_use)
@@ -77,6 +88,16 @@
      */
     val accountManager by lazy { MemberAccountManager() }
 
+
+    /**
+     * The accounts this screen can bind; type is the value the server uses for each of them.
+     */
+    private enum class Provider(val type: String, val labelId: Int, val displayName: String) {
+        GOOGLE("1", R.id.bind_google, "Google"),
+        FACEBOOK("2", R.id.bind_facebook, "FaceBook")
+    }
+
+    private class LabelLook(val text: CharSequence, val colors: ColorStateList)
 
     companion object {
         const val defaultCode = 0
@@ -88,8 +109,12 @@
         accountManager.listener = this
         // The view getters work here because onCreateView has already run before this callback.
         backBtn.setOnClickListener { backListen() }
-        googleText.setOnClickListener { googleListen() }
-        facebookText.setOnClickListener { facebookListen() }
+        for (provider in Provider.values()) {
+            val label = requireView().findViewById<TextView>(provider.labelId)
+            // Read before loadAccounts draws over the label for the first time.
+            unboundLooks[provider] = LabelLook(label.text, label.textColors)
+            label.setOnClickListener { providerListen(provider) }
+        }
         signInOptions = GoogleSignInHelper.buildSignInOptions(hostActivity())
         // 获取游戏信息
         val gameInfoParams = HashMap<String, Any?>()
@@ -97,7 +122,7 @@
         // Sends the game id and lets the aliased callback pass the reply to accountManager.
         ApiClient.request("android_sdk/game/info", gameInfoParams, GetGameInfoCallback(accountManager))
         // 获取三方账号
-        accountManager.getMemberThirdAccount()
+        loadAccounts()
         // facebook登录
         val facebookHelper = FacebookHelper.getInstance(hostActivity())
         // Each time this runs, a new LoginCallback is registered on the shared callbackManager; a
@@ -150,49 +175,64 @@
         transaction.commit()
     }
 
-    private fun googleListen() {
-        // A bound account opens the unbind dialog, whose confirm callback carries true for Google;
-        // an unbound one goes straight to sign-in with false.
-        if (googleBind) {
-            val title = resources.getString(R.string.un_bind_title_dialog)
-            val content = if (googleBind) {
-                resources.getString(R.string.un_bind_content) + "Google" + resources.getString(R.string.un_bind_account)
+    /**
+     * Requests the member's accounts and dims the labels until the reply reaches onResult. The
+     * flags keep their last values meanwhile.
+     */
+    private fun loadAccounts() {
+        accountsLoaded = false
+        drawRows()
+        accountManager.getMemberThirdAccount()
+    }
+
+    private fun isBound(provider: Provider) = when (provider) {
+        Provider.GOOGLE -> googleBind
+        Provider.FACEBOOK -> facebookBind
+    }
+
+    private fun drawRows() {
+        // A reply can arrive after the view is gone; onActivityCreated loads and draws again when
+        // the screen comes back.
+        val root = view ?: return
+        for (provider in Provider.values()) {
+            val label = root.findViewById<TextView>(provider.labelId)
+            if (isBound(provider)) {
+                label.text = resources.getString(R.string.bind_yes)
+                label.setTextColor(resources.getColor(R.color.bg_text))
             } else {
-                resources.getString(R.string.bind_success)
+                val look = unboundLooks.getValue(provider)
+                label.text = look.text
+                label.setTextColor(look.colors)
             }
-            val dialogBindBuilder = UnbindDialog.Builder(hostActivity())
-            dialogBindBuilder.title = title
-            dialogBindBuilder.content = content
-            dialogBindBuilder.listener = UnbindConfirmCallback(this, true)
-            dialogBindBuilder.build().show()
-        } else {
-            signInWithGoogle(googleBind)
-        }
-    }
-
-
-    private fun facebookListen() {
-        Log.e("awerawerawea", facebookBind.toString())
-
-        // Like googleListen, but confirming leads to a Facebook login whose token
-        // BindTokenCallback sends to the unbind endpoint, since facebookBind is true.
-        if (facebookBind) {
-            val title = resources.getString(R.string.un_bind_title_dialog)
-            val content = if (facebookBind) {
-                resources.getString(R.string.un_bind_content) + "FaceBook" + resources.getString(R.string.un_bind_account)
-            } else {
-                resources.getString(R.string.bind_success)
-            }
-            val dialogBindBuilder = UnbindDialog.Builder(hostActivity())
-            dialogBindBuilder.title = title
-            dialogBindBuilder.content = content
-            dialogBindBuilder.listener = UnbindConfirmCallback(this, false)
-            dialogBindBuilder.build().show()
+            label.alpha = if (accountsLoaded) 1f else 0.5f
+        }
+    }
+
+    private fun providerListen(provider: Provider) {
+        // Without the list it is not known whether to bind or unbind, so only ask for it again.
+        if (!accountsLoaded) {
+            loadAccounts()
+            return
+        }
+        if (isBound(provider)) {
+            showUnbindDialog(provider)
+        } else if (provider == Provider.GOOGLE) {
+            signInWithGoogle(false)
         } else {
             // The resulting token arrives in BindTokenCallback through the callback registered in
             // onActivityCreated.
             FacebookHelper.getInstance(hostActivity()).login(hostActivity())
         }
+    }
+
+    private fun showUnbindDialog(provider: Provider) {
+        val dialogBindBuilder = UnbindDialog.Builder(hostActivity())
+        dialogBindBuilder.title = resources.getString(R.string.un_bind_title_dialog)
+        dialogBindBuilder.content = resources.getString(R.string.un_bind_content) + provider.displayName +
+            resources.getString(R.string.un_bind_account)
+        // The confirm callback carries true for Google and false for Facebook.
+        dialogBindBuilder.listener = UnbindConfirmCallback(this, provider == Provider.GOOGLE)
+        dialogBindBuilder.build().show()
     }
 
     override fun onMessage(msg: String?) {
@@ -226,29 +266,18 @@
             // 已绑定的三方账号
             val bindEntity = GsonUtil.fromJson(resp.toString(), BindEntity::class.java)
             val thirdDataBean = bindEntity.data?.data
-            // Each entry with type "1" or "2" relabels that row as bound and sets its flag. An
-            // empty list leaves both rows unbound, and data.data must be present for the !!.
-            thirdDataBean!!.forEach { it ->
-                if (it.type.equals("1")) {
-                    googleText.text = resources.getString(R.string.bind_yes)
-                    googleText.setTextColor(resources.getColor(R.color.bg_text))
-                    googleBind = true
-                }
-                if (it.type.equals("2")) {
-                    facebookText.text = resources.getString(R.string.bind_yes)
-                    facebookText.setTextColor(resources.getColor(R.color.bg_text))
-                    facebookBind = true
-                }
+            // A listed type is bound and a missing one is not, so an empty list unbinds both rows;
+            // data.data must be present for the !!.
+            googleBind = thirdDataBean!!.any { it.type.equals(Provider.GOOGLE.type) }
+            facebookBind = thirdDataBean.any { it.type.equals(Provider.FACEBOOK.type) }
+            accountsLoaded = true
+            drawRows()
+        } else if (7 == code) {
+            // Labels and flags are rebuilt from the server on this same screen. Without a view
+            // there is nothing to update: onActivityCreated loads the list when it comes back.
+            if (view != null) {
+                loadAccounts()
             }
-        } else if (7 == code) {
-            // A fresh BindFragment reruns both requests, so labels and flags are rebuilt from the
-            // server after an unbind; the old instance stays on the back stack.
-            val fragmentManager: FragmentManager = requireFragmentManager()
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            val fragment = BindFragment()
-            transaction.replace(R.id.fl_main, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
             Log.e("awerawerawea", "解绑成功")
         } else if (8 == code) {
             // 绑定成功
